Tapping next on the lesson-time screen always opens the teacher screen, even when no date or no time slot has been chosen. The user then lands on a page that can only say its parameters are incomplete, and has to come back and guess what was missing. The screen should stop the user before leaving: if no date is selected, or no time slot is selected, it should show a short prompt naming the missing choice and stay on this page. The teacher screen should only open once both are chosen.

Today the click handler for the next button reads `dateAdapter.getSelectedDate()` and `timeAdapter.getSelectedTime()` into the two fields, then calls `openTeacherSelect()` with no condition. The comment there says that either value may be null and that the teacher activity then reports incomplete parameters. So an incomplete choice is noticed, but only after a screen change. The message appears one screen too late and says nothing about which choice is missing.

The time check matters most. The empty-list listener hides the next button when a date has no slots, so a tap with an empty grid cannot happen. A tap with a full grid where no slot has been touched still can, unless the time adapter picks a slot by default. I have not checked that, so I will not rely on it. The date adapter probably highlights the first date from the start, but a null date is just as cheap to guard against, and the comment already admits it can happen.

I want the check on this screen, because this screen holds the selections. I do not want the teacher screen to make its error message more specific. That would still cost a screen change and a back press, and the teacher screen is also shared with other flows. I also considered disabling the next button until a slot is tapped. That would need a selection callback from the time adapter, which this file does not have. It would also mix with the visibility toggling that `timeEmptyListener` already does. A check at tap time needs nothing new from the adapters.

The check goes in a small private method that reads the two fields. It tests the date first, then the time, and shows a `Toast` naming the first missing choice. The date comes first because the slots on screen belong to a date, so asking for a time while no date is set would be misleading. For the time I treat both null and an empty string as missing, since an empty time string is no more useful to the teacher query than null. `Toast` is plain platform API, so the only new import is `android.widget.Toast`, next to the other widget imports. The two prompt texts go in constants beside `TAG`. This file already hard-codes Chinese user text in the empty-state message, so the prompts follow that habit instead of adding string resources, which would reach outside this file.

If the check fails, the handler returns before `openTeacherSelect()`. That also means `programBean` does not get a null date or time set on it. A later valid tap writes both values the same way it does now. The comment above the two reads said the teacher screen handles nulls, and that is no longer true, so I will rewrite it to describe the new stop. The comment in `openTeacherSelect` about each tap overwriting the bean stays accurate.

Two examples. First, a date is highlighted, the grid shows slots, and none has been tapped, so `getSelectedTime()` returns null. Today the teacher screen opens with a bean whose time is null and reports incomplete parameters. With the check, a short toast reading 请先选择上课时间 appears, no activity starts, and the bean is untouched. Second, a date is selected and the time is, say, "09:00". Both today and afterwards the bean gets that date and time and the teacher screen opens. Nothing changes for a complete selection.

The back button path through `img_left` does not change, and neither do the date and time listeners. The two activities that open this screen only build an intent for it and are not affected.

A test should pin down three cases. With a null selected date, tapping next shows the date prompt and starts no activity. With a date but a null or empty time, it shows the time prompt and starts no activity. With both set, it starts the teacher activity with a bean carrying exactly those values. It is also worth checking that when both are missing, only the date prompt appears, since the date is checked first.

@@ -18,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zalritix.education.baselib.base.ZalritixBaseActivity;
 import com.zalritix.education.baselib.utils.ZalritixDateUtils;
@@ -34,6 +35,9 @@
 public class ZalritixSelectTimeActivity extends ZalritixBaseActivity implements View.OnClickListener {
 
     private static final String TAG = ZalritixSelectTimeActivity.class.getSimpleName();
+    // Prompts shown when next is tapped before a choice is made.
+    private static final String TIP_SELECT_DATE = "请先选择上课日期";
+    private static final String TIP_SELECT_TIME = "请先选择上课时间";
     private ImageView leftImage;
     private TextView titleText;
     private RecyclerView dateList;
@@ -154,13 +158,42 @@
         if (viewId == R.id.img_left) {
             finish();
         }else if (viewId == R.id.bt_select_time_next) {
-            // Either value may be null if nothing is selected. ZalritixSelectTeacherActivity then
-            // reports incomplete parameters instead of querying.
+            // Either value may be null if nothing is selected. A missing choice is reported here
+            // with a short prompt, and the user stays on this screen instead of moving on.
             selectedDate = dateAdapter.getSelectedDate();
             selectedTime = timeAdapter.getSelectedTime();
+            if (!checkSelection()) {
+                return;
+            }
             // 跳转到选择老师界面
             openTeacherSelect();
         }
+    }
+
+    /**
+     * 检查日期和时间是否都已选择
+     * Shows a prompt naming the first missing choice. The date is checked first, since the time
+     * slots on screen belong to a date.
+     *
+     * @return true when both a date and a non-empty time are selected
+     */
+    private boolean checkSelection() {
+        if (selectedDate == null) {
+            showTip(TIP_SELECT_DATE);
+            return false;
+        }
+        if (selectedTime == null || selectedTime.isEmpty()) {
+            showTip(TIP_SELECT_TIME);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 显示提示信息
+     */
+    private void showTip(String tip) {
+        Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
     }
 
     /**
